The log-in tests check a refused password only by the dialog it shows and by the sign-up screen staying in place. Nothing confirms that a refused attempt leaves the user signed out, or that the typed e-mail survives, which the test's own comment claims. Repeated failures followed by the right password, and one attendee's password tried on another attendee's e-mail, are not covered at all. The steps that open the side menu's sign-up form are also copied three times, which makes new log-in cases costly. Refused log-ins should be covered properly.

Today the only refused log-in is in the seeded-attendee test. It opens the drawer, taps the sign-up panel, switches the form to log-in mode, types the attendee's e-mail with "wrong-pass" and taps the button. It then waits for ShadowDialog.getLatestDialog() to be showing, checks that the message contains the email_or_password_is_invalid string and dismisses the dialog. After that the only check is assertTrue(content(main) instanceof SignupFragment). The comment right there says the e-mail stays and only the password is replaced, but no line checks the e-mail field.

That leaves two gaps in a test whose whole point is signing in. A refusal could leave the app half signed in and the test would not notice: for example, the menu's profile_container could turn visible while the dialog is also shown. The test only waits for that container later, after the correct password. The form could also clear its e-mail on a refusal, and the test would still pass, because the retry only sets the password. The comment would be wrong, and no assertion would catch it.

Two cases are missing entirely. The first is several wrong attempts in a row followed by the right one. That is the path a real user takes, and it exercises showing a second refusal after the first has been dismissed. The second is a password that belongs to a different attendee. The fixture already has two seeded accounts, one with "lena-pass-1" and one with "tom-pass-2". Trying the second account's e-mail with the first account's password shows that passwords are checked per account and are not just matched against any known one.

The obstacle to adding these is duplication. The four lines that open the drawer, wait for create_account_panel to be VISIBLE, click create_account_layout and wait for the SignupFragment appear in the seeded test, the reset-password test and tapNetwork. Switching to log-in mode (a click on switch_action_container followed by AppHost.idle) appears twice. Filling e-mail and password and tapping sign_up_button, and the whole refusal-dialog check, live inline in one test. Two more tests written the same way would copy all of this twice more.

So I factor these steps into small private static helpers, next to tapNetwork and person, which already follow that pattern. openSignupForm opens the menu, taps the panel and returns the form's view. switchToLogIn clicks the switch and idles. logIn fills both fields and taps the button. dismissRefusal waits for a showing dialog, asserts the message contains the invalid e-mail or password string, and dismisses it. assertStillSignedOut takes the form and the e-mail that was typed, and asserts three things: the content is still a SignupFragment, the e-mail field still holds that e-mail, and profile_container is not VISIBLE.

I considered keeping the existing tests untouched and adding helpers only for the new ones. That would leave two ways of doing the same steps in one class, and tapNetwork would still repeat the drawer lines. Routing the existing call sites through openSignupForm removes the copies without changing what they do. The waits keep the same descriptions and conditions, and the first test keeps its menu wait for "Speakers" before the drawer opens. In tapNetwork the network button is now read from the returned view, which is the same content(main).getView() as before.

Every existing check stays in place. The dialog message check, including the use of contains, moves into dismissRefusal with its comments. The instanceof check moves into assertStillSignedOut, which also adds the e-mail and profile-container checks. In the seeded test, the retry with the right password still sets only the password field, so the comment about reusing the form stays true and is now backed by an assertion. The reset-password test still reads the "Forgot password?" span through content(main).getView() after switchToLogIn, so its idle still comes before the link is read. The helper's comment says the idle lets the form finish switching before its fields are filled or its link is read.

Take the seeded test with "wrong-pass" as an example. Today, after the dialog is dismissed, only the fragment type is asserted. With the new lines, assertStillSignedOut also requires the e-mail field to read "lena.hoffmann@example.com" and profile_container to be something other than VISIBLE. If the app cleared the field, or showed the profile alongside the refusal, the test now fails at that point instead of passing.

The repeated-failure test opens the main activity through openMain, as the reset test does. It tries "wrong-pass", then "tom-pass-2" (a real password, but another account's), and checks the refusal and the signed-out state after each. Finally it uses "lena-pass-1" and waits for the menu's profile container to be visible and to contain her name. That final wait is the same condition twitterAccountThePlatformKnowsSignsIntoItsProfile already uses, so it is known to match a successful sign-in.

One subtlety in that test is the second refusal. ShadowDialog.getLatestDialog() may return the first dialog until the app shows a new one, and the app might reuse the same dialog instance. Either way the first dialog was dismissed, so it is not showing. The isShowing condition in dismissRefusal therefore only becomes true once the second refusal is on screen. The test cannot pass early on a stale dialog, and I note this in a comment so nobody drops the isShowing check later.

The cross-account test types "tom.becker@example.com" with "lena-pass-1" and expects the same refusal as a wrong password, leaving the user signed out with his e-mail still in the field. I reuse addresses and passwords the file already relies on rather than inventing a new account. The app's refusal text already covers "e-mail or password" without saying which one was wrong, so expecting that same message is consistent.

The profile-container check assumes the container is not VISIBLE while nobody is signed in. That is probably the case: the first test waits for it to turn VISIBLE as its sign of a successful sign-in. The second refusal also assumes the form stays usable after a dismissed dialog, which the seeded test already relies on when it retries. Neither assumption adds anything new about the app.

The file's header comment describes the covered cases as "a refused and an accepted password", and the class comment as "a wrong password is refused, the right one signs her in". I update both so they also mention repeated refusals, another attendee's password, and the signed-out state being checked. The social-network tests, the @After reset of the SocialNetworkClient accounts and person are otherwise unchanged, and no new imports are needed: Dialog, ShadowDialog, TextView, DrawerLayout and assertEquals are all already imported and still used.

@@ -1,5 +1,7 @@
 /*
- * Covers signing in from the side menu and what follows it: a refused and an accepted password,
+ * Covers signing in from the side menu and what follows it: refused passwords, including repeated
+ * ones and another attendee's, each leaving the user signed out with the e-mail kept, an accepted
+ * password,
  * the password reset flow, the toolbar after sign-in, profile edits, and sign-in with a social
  * network account. Each test starts the main activity through AppHost, taps views, and waits on
  * AppHost.waitFor until the expected fragment, activity or text appears before the next step.
@@ -43,8 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A seeded attendee logs in through the side menu's sign-up panel: a wrong password is refused,
- * the right one signs her in, and her profile shows her name; an edit saved in the profile
+ * A seeded attendee logs in through the side menu's sign-up panel: a wrong password is refused and
+ * leaves her signed out, as is another attendee's password, even after several refusals the right
+ * one signs her in, and her profile shows her name; an edit saved in the profile
  * settings shows on her profile. Signing in with a social network account: one the platform
  * knows signs into its profile, an unknown one registers a new profile.
  */
@@ -58,32 +61,17 @@
         // drawer opens and its sign-up panel is read.
         AppHost.waitFor("the side menu", () -> main.findViewById(R.id.menu_list_view) != null
                 && AppHost.texts(main.findViewById(R.id.menu_list_view)).contains("Speakers"));
-        // the user opens the side menu
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(main.findViewById(R.id.left_drawer));
-        AppHost.waitFor("the sign-up panel", () -> main.findViewById(R.id.create_account_panel).getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.create_account_layout).performClick();
-        AppHost.waitFor("the sign-up screen", () -> content(main) instanceof SignupFragment);
-        View form = content(main).getView();
+        // the user opens the side menu and taps its sign-up panel
+        View form = openSignupForm(main);
 
         // switch the form to logging in
-        form.findViewById(R.id.switch_action_container).performClick();
-        // idle lets the form finish switching to log-in mode before its fields are filled.
-        AppHost.idle();
-        ((FloatLabelEditText) form.findViewById(R.id.email_edit_text)).setText("lena.hoffmann@example.com");
-        ((FloatLabelEditText) form.findViewById(R.id.password_edit_text)).setText("wrong-pass");
-        form.findViewById(R.id.sign_up_button).performClick();
-        // A wrong password shows a dialog rather than a new screen; Robolectric's ShadowDialog
-        // returns the latest dialog, which must exist and be showing.
-        AppHost.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog refusal = ShadowDialog.getLatestDialog();
-        String message = ((TextView) refusal.findViewById(android.R.id.message)).getText().toString();
-        // contains is used, so extra text around the app's resource string still passes.
-        assertTrue(message, message.contains(main.getString(R.string.email_or_password_is_invalid)));
-        refusal.dismiss();
-        // The refusal leaves the sign-up fragment in place, so the same form view is reused: the
-        // e-mail stays and only the password is replaced.
-        assertTrue(content(main) instanceof SignupFragment);
+        switchToLogIn(form);
+        logIn(form, "lena.hoffmann@example.com", "wrong-pass");
+        // A wrong password shows a dialog rather than a new screen.
+        dismissRefusal(main);
+        // The refusal leaves the sign-up fragment in place with nobody signed in, so the same form
+        // view is reused: the e-mail stays and only the password is replaced.
+        assertStillSignedOut(main, form, "lena.hoffmann@example.com");
 
         ((FloatLabelEditText) form.findViewById(R.id.password_edit_text)).setText("lena-pass-1");
         form.findViewById(R.id.sign_up_button).performClick();
@@ -114,14 +102,9 @@
     @Test
     public void resetPasswordShowsStep2AndFillsTheLogInForm() {
         BaseMainActivity main = AppHost.openMain();
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(main.findViewById(R.id.left_drawer));
-        AppHost.waitFor("the sign-up panel", () -> main.findViewById(R.id.create_account_panel).getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.create_account_layout).performClick();
-        AppHost.waitFor("the sign-up screen", () -> content(main) instanceof SignupFragment);
-        // log in mode: a tap on the "Forgot password?" link
-        content(main).getView().findViewById(R.id.switch_action_container).performClick();
-        // idle lets log-in mode show the "Forgot password?" link before it is read.
-        AppHost.idle();
+        View form = openSignupForm(main);
+        // log in mode: a tap on the "Forgot password?" link, which only log-in mode shows
+        switchToLogIn(form);
         // The link is a ClickableSpan inside the text; calling the first span's onClick directly
         // taps it, since performClick on the TextView would not reach the span.
         TextView forgot = (TextView) content(main).getView().findViewById(R.id.forgot_password_text_view);
@@ -149,6 +132,37 @@
                 && "lena.hoffmann@example.com".equals(((FloatLabelEditText) content(main).getView()
                         .findViewById(R.id.email_edit_text)).getText().toString()));
         assertEquals(main.getString(R.string.log_in), main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void repeatedWrongPasswordsKeepHerSignedOutUntilTheRightOne() {
+        BaseMainActivity main = AppHost.openMain();
+        View form = openSignupForm(main);
+        switchToLogIn(form);
+        logIn(form, "lena.hoffmann@example.com", "wrong-pass");
+        dismissRefusal(main);
+        assertStillSignedOut(main, form, "lena.hoffmann@example.com");
+        // The first refusal was dismissed, so waiting for a showing dialog waits for the second
+        // refusal even if the app reuses the same dialog.
+        logIn(form, "lena.hoffmann@example.com", "tom-pass-2");
+        dismissRefusal(main);
+        assertStillSignedOut(main, form, "lena.hoffmann@example.com");
+        // a third attempt with the right password still signs her in
+        logIn(form, "lena.hoffmann@example.com", "lena-pass-1");
+        AppHost.waitFor("her name in the menu", () -> main.findViewById(R.id.profile_container).getVisibility() == View.VISIBLE
+                && AppHost.texts(main.findViewById(R.id.profile_container)).contains("Lena Hoffmann"));
+    }
+
+    @Test
+    public void anotherAttendeesPasswordIsRefused() {
+        BaseMainActivity main = AppHost.openMain();
+        View form = openSignupForm(main);
+        switchToLogIn(form);
+        // A password that is valid for a different attendee is refused like any wrong one, so
+        // passwords are checked per account.
+        logIn(form, "tom.becker@example.com", "lena-pass-1");
+        dismissRefusal(main);
+        assertStillSignedOut(main, form, "tom.becker@example.com");
     }
 
     /** The toolbar's notification bell is shown. */
@@ -248,15 +262,54 @@
 
     /** Opens the side menu's sign-up form and taps the network's button among its social buttons. */
     private static void tapNetwork(BaseMainActivity main, int button) {
+        View network = openSignupForm(main).findViewById(button);
+        // isShown is true only when the view and all its ancestors are visible, so the button is
+        // tapped only once the social buttons are on screen.
+        AppHost.waitFor("the network's button", network::isShown);
+        network.performClick();
+    }
+
+    /** Opens the side menu, taps its sign-up panel and returns the sign-up form's view. */
+    private static View openSignupForm(BaseMainActivity main) {
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(main.findViewById(R.id.left_drawer));
         AppHost.waitFor("the sign-up panel", () -> main.findViewById(R.id.create_account_panel).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.create_account_layout).performClick();
         AppHost.waitFor("the sign-up screen", () -> content(main) instanceof SignupFragment);
-        View network = content(main).getView().findViewById(button);
-        // isShown is true only when the view and all its ancestors are visible, so the button is
-        // tapped only once the social buttons are on screen.
-        AppHost.waitFor("the network's button", network::isShown);
-        network.performClick();
+        return content(main).getView();
+    }
+
+    /** Switches the sign-up form to logging in. */
+    private static void switchToLogIn(View form) {
+        form.findViewById(R.id.switch_action_container).performClick();
+        // idle lets the form finish switching to log-in mode before its fields are filled or its
+        // "Forgot password?" link is read.
+        AppHost.idle();
+    }
+
+    /** Fills the log-in form's e-mail and password and taps its button. */
+    private static void logIn(View form, String email, String password) {
+        ((FloatLabelEditText) form.findViewById(R.id.email_edit_text)).setText(email);
+        ((FloatLabelEditText) form.findViewById(R.id.password_edit_text)).setText(password);
+        form.findViewById(R.id.sign_up_button).performClick();
+    }
+
+    /** Waits for the refusal dialog, checks its message and dismisses it. */
+    private static void dismissRefusal(BaseMainActivity main) {
+        // Robolectric's ShadowDialog returns the latest dialog, which must exist and be showing.
+        AppHost.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        String message = ((TextView) refusal.findViewById(android.R.id.message)).getText().toString();
+        // contains is used, so extra text around the app's resource string still passes.
+        assertTrue(message, message.contains(main.getString(R.string.email_or_password_is_invalid)));
+        refusal.dismiss();
+    }
+
+    /** After a refusal the sign-up form stays with the typed e-mail, and nobody is signed in. */
+    private static void assertStillSignedOut(BaseMainActivity main, View form, String email) {
+        assertTrue(content(main) instanceof SignupFragment);
+        assertEquals(email, ((FloatLabelEditText) form.findViewById(R.id.email_edit_text)).getText().toString());
+        assertTrue(main.findViewById(R.id.profile_container).getVisibility() != View.VISIBLE);
     }
 
     private static SocialPerson person(String id, String firstName, String lastName) {
